When playback fails, the video screen silently drops the error. It only sets needsRestore and saves the resume point. Nothing records what went wrong, so the screen cannot show a reason. The listener is not told that playback stopped.

Saving the resume point also assumes a player is still set. An error that arrives after the player has been released would crash with a NullPointerException.

The screen should keep the failure and a readable reason for it, and report the stop to the listener. A late error must not crash, and a fresh player should start without the old error.

Today onPlayerError does two things: it sets needsRestore to true and calls saveResumeState. The exception itself is dropped the moment the method returns. The model keeps no trace of the type of failure or its cause, so the screen built on this model has nothing to show the user. The listener gets no callback either. The activity that implements VideoPlayerListener drives its controls from onPaused and onPlaying, so after a failure it is probably left in whatever state it had before.

The second weakness is in saveResumeState. Its own comment says it needs a non-null player, and onPlayerError carries a comment admitting it relies on the player still being set. releasePlayer calls setPlayer(null) right after player.release(). The player's event delivery is probably asynchronous, so an error queued just before release could reach onPlayerError when player is already null. Then player.getCurrentWindowIndex() throws a NullPointerException inside a library callback. Error handling should not itself fail in this way.

I want the failure kept on the model. I will add two public nullable fields: the ExoPlaybackException itself and a readable message built from it. The exception lets code that needs detail inspect it. The message gives the screen something it can show without knowing the player's exception types. Both start as null and mean "no failure since the current player was set".

To build the message I use what ExoPlaybackException already exposes: its public type field and the TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED constants. A source error means the video could not be loaded. A renderer error means it could not be decoded. An unexpected error is a bug-class failure. Any other value falls back to a generic "Playback failed". The detail comes from the cause's message, since the wrapper's own message is usually empty. When there is no cause I fall back to the exception itself. When there is no message at all, only the kind text is used. Because the method needs no instance state, it is a private static helper next to the key getters.

Take a source error whose cause is an IOException with the message "Response code: 404". Today that gives needsRestore = true and a saved resume point, and nothing more. With the change, the model also holds the exception and the message "Could not load video source: Response code: 404", and the listener receives onPaused. A renderer error whose cause has a null message yields just "Could not decode video".

For the null case I make saveResumeState tolerant rather than guarding only at the call site. It reads player into a local once. If that is null it returns and leaves resumeWindow and resumePosition untouched. releasePlayer already saved those values just before clearing the player, so keeping them is the right outcome for a late error. Overwriting them would be wrong, and nothing better is available. The comment on saveResumeState changes to describe this, and the comment in onPlayerError that warned about the dependency goes away because it no longer holds. The clamping and the -9223372036854775807 sentinel stay exactly as they are. For a seekable window at position -120, the saved position is still 0.

Next is the order of work in onPlayerError. The error and message are stored first, so they are in place before any callback runs. Then needsRestore is set to true as before, then the resume state is saved, and last the listener is told onPaused. This way the activity sees a consistent model if it reads the error from inside that callback. I leave playWhenReady alone. The activity writes it into the saved bundle, and changing its meaning on error would alter what a restored screen does. That is a separate decision from reporting the failure.

setPlayer needs one adjustment. When a new non-null player is installed, the stored error belongs to the previous instance and must be cleared. Otherwise a successful replay would still show the old failure. setPlayer(null) must not clear it, because releasePlayer calls it that way. An error followed by a release should still be readable afterwards, for instance while the activity saves its state. The notifyPropertyChanged(79) call stays after the assignment as before.

I considered a new listener method such as onError on VideoPlayerListener, but the activity implements that interface. Adding an abstract method would break it, and the activity is outside this change. Reusing onPaused, and exposing the details through fields the activity can read, keeps every current caller compiling and working. Throwing or rethrowing from the callback would be worse than today's behaviour, so the handling stays local.

The class header comment says a player error records the window and position and sets needsRestore. That becomes incomplete, so I update it. It will say that the error and its message are kept, that the resume point is saved only while a player is set, and that the listener is told onPaused. The field comment stating that resumeWindow and resumePosition change only through saveResumeState remains true within this class, though the activity also writes them directly.

Tests should pin down several behaviours. onPlayerError with player null must not throw, and must leave resumeWindow and resumePosition at their prior values while still storing the error and setting needsRestore. Each of the three type constants must map to its prefix, and the cause's message must be appended after ": " only when it is non-empty. A cause-less error must fall back to its own message. onPaused must reach the listener exactly once per error. setPlayer with a fresh instance must clear both error fields, while setPlayer(null) and releasePlayer must keep them.

@@ -2,8 +2,9 @@
  * Holds ExoPlayer playback state for a video screen and turns player, control and system UI events
  * into VideoPlayerListener calls. The player is set with setPlayer and torn down with
  * releasePlayer, which first records the window and position in resumeWindow and resumePosition. A
- * player error records them too and sets needsRestore. The static getters return the key strings
- * for those values, and the lifecycle hooks are empty.
+ * player error keeps the exception and a readable message, records them too while a player is
+ * still set, sets needsRestore and reports onPaused. A new player clears the kept error. The static
+ * getters return the key strings for those values, and the lifecycle hooks are empty.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -45,6 +46,13 @@
     public long resumePosition = -1L;
     public boolean playWhenReady = true;
     public boolean needsRestore = true;
+
+    // The last playback failure and a readable reason for it. Both stay null until an error
+    // arrives, survive releasePlayer, and are cleared when a new player is set.
+    @Nullable
+    public ExoPlaybackException playbackError;
+    @Nullable
+    public String playbackErrorMessage;
 
     // A pull-back gesture closes the screen through onClose.
     public final PullBackLayout.PullBackCallback pullBackListener = new PullBackLayout.PullBackCallback() {
@@ -106,11 +114,40 @@
         return KEY_PLAY_WHEN_READY;
     }
 
-    // Needs a non-null player. A seekable window saves its position clamped at 0, so -120 becomes
-    // 0. An unseekable one saves -9223372036854775807, which is Long.MIN_VALUE + 1.
+    // Names the kind of failure from its type and appends the underlying cause's message when
+    // there is one, so a source error caused by "Response code: 404" reads
+    // "Could not load video source: Response code: 404".
+    private static String describePlaybackError(@NotNull ExoPlaybackException error) {
+        String kind;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "Could not load video source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "Could not decode video";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "Unexpected playback failure";
+                break;
+            default:
+                kind = "Playback failed";
+                break;
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? kind : kind + ": " + detail;
+    }
+
+    // Does nothing when no player is set, so a late error after releasePlayer keeps the values
+    // saved at release. A seekable window saves its position clamped at 0, so -120 becomes 0. An
+    // unseekable one saves -9223372036854775807, which is Long.MIN_VALUE + 1.
     private void saveResumeState() {
-        resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = player.isCurrentWindowSeekable() ? Math.max(0L, player.getCurrentPosition()) : -9223372036854775807L;
+        SimpleExoPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        resumeWindow = current.getCurrentWindowIndex();
+        resumePosition = current.isCurrentWindowSeekable() ? Math.max(0L, current.getCurrentPosition()) : -9223372036854775807L;
     }
 
     @Override
@@ -120,13 +157,23 @@
 
     @Override
     public void onPlayerError(@NotNull ExoPlaybackException error) {
-        // Relies on player still being set when the error arrives, since saveResumeState
-        // dereferences it.
+        // The error and its reason are stored before any callback so the listener can read them.
+        // An error arriving after releasePlayer keeps the resume point saved at release.
+        playbackError = error;
+        playbackErrorMessage = describePlaybackError(error);
         needsRestore = true;
         saveResumeState();
+        if (listener != null) {
+            listener.onPaused();
+        }
     }
 
     public final void setPlayer(SimpleExoPlayer player) {
+        // A fresh player starts without the previous one's failure; clearing to null keeps it.
+        if (player != null) {
+            playbackError = null;
+            playbackErrorMessage = null;
+        }
         this.player = player;
         // Notifies data binding so views bound to player pick up the new instance or null.
         notifyPropertyChanged(79);
